The in-memory grid reports how terrain, features and encoding went, but lighting leaves no trace. When the core is lit in its nine phased waves, nothing records how long that took or how many chunks the grid lit itself. Nor does it record how many were skipped because the server lights the held chunks it keeps. That makes lighting impossible to compare with the other layers when tuning a pregen run. The grid should be able to give a one-line lighting summary like the feature one: chunks lit, chunks left to the server, waves that had work, threads used, and time taken.

executePhased serves two layers, FEATURES and LIGHTING, with the same nine-wave loop. Each core position lands in wave floorMod(x, 3) * 3 + floorMod(z, 3). For features it then skips positions in featureSkip. For lighting it skips positions that ownsLight rejects, meaning held chunks the generated one does not replace. Skipped positions go into the local `skipped` list and only get their onChunkDone callback at the end. After the loop, the method stores featureNanos and featureWaves only when features is true. The lighting pass measures `started` like the feature pass, but then throws that measurement away. The skipped count is lost too, and light() only adds each position to `lit` for later release in dispose.

The gap is reporting, not behaviour. The grid already offers getTerrainDiagnostics, getFeatureDiagnostics and getEncodeDiagnostics, and the batch pregen logs the feature and encode ones. Lighting is the one phased layer with nothing to show for itself. I want a matching accessor that the caller can log next to the others, so I keep the feature layer's format.

The data is mostly at hand. The number of chunks this grid lit is exactly what `lit` holds, since light() adds a position only after both INITIALIZE_LIGHT and LIGHT ran. Taking its size is safe because it is a synchronized set. The chunks left to the server are the `skipped` list when the layer is LIGHTING. The time is `System.nanoTime() - started`, measured the same way as for features. For threads I use the flag that run actually receives for lighting, which is plain parallelSteps. parallelFeatures does not apply to this layer, unlike the feature summary.

For the wave count, I do not copy the hard-coded 9 that the feature path stores. On lighting, skipped held chunks can empty a wave completely. Reporting 9 would then overstate the number of sequential steps that actually lit something. So I count a wave only when chunksOfWave is non-empty, in a local counter in the loop. I store it only for lighting. I leave featureWaves = 9 as it is, so the existing feature text does not change.

Take an example. A 4x4 core starts at chunk 0,0, so x and z run 0..3. Every residue pair appears, so all nine waves have chunks. Wave 4 (x mod 3 = 1, z mod 3 = 1) holds only chunk 1,1. Suppose 1,1 and two other chunks are held and not replaced. Today, lighting 13 chunks records nothing. With the new lines the summary reads "Lighting: 13 chunks (3 lit by the server) in 8 waves on N threads in …s". N is workerThreads when parallelSteps is set, otherwise the text says "one thread". With no held chunks it would say 16 chunks, 0 by the server, 9 waves.

Edge cases: if the accessor is called before the lighting layer runs, every figure is zero, which is a truthful "nothing yet". If the lighting layer were run twice on one grid, `lit` would still count each position once, but the time and skip count would reflect only the last pass. The grid lights once per tile, probably, so that is acceptable. Empty waves still go through run as before; I only stop counting them. Nothing about which chunks are lit, their order, or the onChunkDone callbacks changes, and the feature fields are written exactly as today.

The new state is three private fields next to featureNanos and featureWaves, with a short comment. I also add the counter in executePhased, the else branch that stores the lighting figures, and the accessor after getFeatureDiagnostics. No caller needs to change; logging the line is up to the pregen driver. A test should light a small core with some held, unreplaced chunks. It should check that the chunk count equals the core minus the skipped ones, that the server count equals the skipped ones, and that a wave holding only skipped chunks is not counted. It should also check that the feature summary still says 9 waves.

@@ -102,6 +102,10 @@
     private long structureChunks;
     private long featureNanos;
     private int featureWaves;
+    /** Time spent lighting the core, the waves that had chunks to light, and the core chunks left to the server. */
+    private long lightNanos;
+    private int lightWaves;
+    private int lightSkipped;
     private CompletableFuture<Void> released;
 
     /** A thread of the pregen's worker pool: it knows the grid whose task it runs, and caches shape answers. */
@@ -367,6 +371,7 @@
         }
         long started = System.nanoTime();
         LongArrayList skipped = new LongArrayList();
+        int wavesRun = 0;
         for (int wave = 0; wave < 9; wave++) {
             LongArrayList chunksOfWave = new LongArrayList();
             for (long pos : getCorePositions()) {
@@ -382,6 +387,9 @@
                     chunksOfWave.add(pos);
                 }
             }
+            if (!chunksOfWave.isEmpty()) {
+                wavesRun++;
+            }
             run(chunksOfWave.toLongArray(), pool, features ? parallelSteps && parallelFeatures : parallelSteps,
                     features ? chunk -> step(chunk, ChunkStatus.FEATURES) : this::light, onChunkDone);
         }
@@ -389,6 +397,10 @@
         if (features) {
             featureNanos = System.nanoTime() - started;
             featureWaves = 9;
+        } else {
+            lightNanos = System.nanoTime() - started;
+            lightWaves = wavesRun;
+            lightSkipped = skipped.size();
         }
     }
 
@@ -598,6 +610,13 @@
                 featureNanos / 1.0e9);
     }
 
+    String getLightDiagnostics() {
+        return String.format("Lighting: %d chunks (%d lit by the server) in %d waves on %s in %.1fs",
+                lit.size(), lightSkipped, lightWaves,
+                parallelSteps ? workerThreads + " threads" : "one thread",
+                lightNanos / 1.0e9);
+    }
+
     String getEncodeDiagnostics() {
         return String.format("Encoded %d chunks (%d KiB)", encodedChunks.get(), encodedBytes.get() / 1024);
     }
